Downloaded backgrounds, frames, stickers and cake images pile up in the app's cache folder and are never removed. The shared storage helper can create that folder and its subfolders, but nothing can report how much space the downloads take or empty them. A settings or saved-files screen needs both: the size to show the user, and a way to free the space. Clearing must leave the saved cards, wishes and GIFs alone. Afterwards the cache subfolders must still exist so the screens can keep downloading into them, and the caller must learn whether anything could not be deleted.

The class already decides where everything lives. getDirectory with kind "sub" resolves to a "cache" folder directly under the app-specific external root, next to the "Birthday Cards" save folder rather than inside it. createFolders then makes the five entries of CACHES inside that folder. Files are written there and nothing ever takes them out. This is the one class every screen goes through for paths, so it is the natural home for measuring and emptying that folder. Otherwise each screen would rebuild the path and the walk over it on its own.

I want two public methods. getCacheSize returns the total bytes under the cache root. clearCaches empties it and returns a boolean saying whether every deletion succeeded. Two private helpers do the recursion: sizeOf sums file lengths through subfolders, and deleteRecursively removes a file or a folder with its contents. java.io.File is already imported, so no new import is needed.

A tempting shortcut is to loop over CACHES, since that array already names the folders. I will not rely on it alone. The cake adapter builds its folder as item.tags plus "cakes", so a tag that does not give "namecakes" or "photocakes" writes to a folder the array does not list. Both methods therefore work on getDirectory(context, "sub", "") and cover every child of the cache root. CACHES is still used after clearing: each of its entries is made again with mkdirs, the same call createFolders uses. That way the folders createFolders guarantees are present again at once, and a screen that writes straight into "stickers" without calling createFolders first does not find it missing. Any other folder under the root is gone until its writer creates it again, which is probably what the adapter's download path does anyway; that still has to be checked.

I considered calling createFolders itself after deleting. That would also create the Wishes and BdayGIF folders, which is harmless but mixes the save side into a cache operation. A short loop over CACHES keeps clearCaches limited to the cache root. The save folder is never touched because it is a sibling of the cache root, not a child of it.

Edge cases. listFiles returns null when the folder does not exist or cannot be read, so both helpers treat null as "no children". On a fresh install where createFolders has not run yet, the size is 0 and clearing simply creates the cache folders and returns true. When getExternalFilesDir returns null, getDirectory already falls back to a relative "cache" path. The null checks keep the new methods from throwing in that case too, though the result means little. In deleteRecursively the folder's own delete is evaluated first in the final expression, so it always runs even after a child failed, and the method reports failure if either step failed. A folder with a child that could not be deleted will fail its own delete anyway, and that failure rolls up to the false that clearCaches returns.

getCacheSize returns raw bytes rather than formatted text. Formatting belongs to the screen showing it, and the number is also useful for comparisons. Neither method touches isOnline, adsEnabled, the permission check or the key, and every existing call keeps its present behaviour.

An example. Say the cache root holds stickers/a.png of 1200 bytes and photocakes/b.jpg of 3000 bytes. Today no call in this class can report anything about them, and they stay on disk for good. With the new methods, getCacheSize returns 4200. clearCaches returns true, and afterwards getCacheSize returns 0 while "stickers" and "photocakes" still exist as empty folders. If a "birthdaycakes" folder existed with a file in it, it would count toward the 4200-style total and be removed entirely by the clear.

A test should pin down four things. The size counts nested files. Clearing leaves every CACHES folder present and empty. Files under the Birthday Cards folder survive a clear. A missing cache root gives 0 and true instead of an exception. The class comment also gets a mention that the caches can be measured and cleared, so it stays an honest summary of what the class offers.

@@ -13,6 +13,7 @@
 
 /**
  * Server key, app folders, storage permission and the online and ads flags, shared by every screen.
+ * The download caches can also be measured and cleared from here, leaving the saved cards alone.
  * All folders live in the app-specific external storage, so every caller resolves the same paths.
  */
 public class ApiConfig {
@@ -33,6 +34,9 @@
      */
     public static final int STORAGE_PERMISSION_REQUEST = 101;
 
+    /**
+     * Cache folders made by createFolders and made again after clearCaches.
+     */
     private static final String[] CACHES = {"backgrounds", "frames", "stickers", "namecakes", "photocakes"};
 
     /**
@@ -75,6 +79,32 @@
     }
 
     /**
+     * Total size in bytes of everything in the download caches, 0 when nothing has been downloaded.
+     */
+    public static long getCacheSize(Context context) {
+        return sizeOf(getDirectory(context, "sub", ""));
+    }
+
+    /**
+     * Deletes everything in the download caches and makes the cache folders again, so the screens
+     * can keep writing to them. The save folder is never touched. Returns false if something could
+     * not be deleted.
+     */
+    public static boolean clearCaches(Context context) {
+        boolean cleared = true;
+        File[] children = getDirectory(context, "sub", "").listFiles();
+        if (children != null) {
+            for (File child : children) {
+                cleared &= deleteRecursively(child);
+            }
+        }
+        for (String cache : CACHES) {
+            getDirectory(context, "sub", cache).mkdirs();
+        }
+        return cleared;
+    }
+
+    /**
      * True when writing is allowed; otherwise asks for WRITE_EXTERNAL_STORAGE and returns false, and
      * the activity's onRequestPermissionsResult goes on. From Android 10 the app-specific folders
      * need no permission.
@@ -88,4 +118,29 @@
                 STORAGE_PERMISSION_REQUEST);
         return false;
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
